A client level carries a maximum debt, but the level itself cannot answer the questions that limit exists for. It cannot say how much more credit a client at this level has, whether the client is already past the limit, or whether a new charge would fit. Every screen or repository that needs the answer has to redo the subtraction and comparison on its own. That invites mismatched rules about whether the limit itself is allowed, and about bad input such as NaN. The level should answer these questions directly and consistently.

Today the class is a plain value holder. It has five public final fields: idLevel, level, maxDebt, creationDate and lastModified. It also has a constructor, the copy$default helper, and toString, hashCode and equals. Nothing in it interprets maxDebt. The value is simply stored, printed and compared. I know the UI formats level.maxDebt for display, and that a session action builds a new level from a count and an amount. So the limit clearly matters to the program, yet the rule for applying it lives nowhere in particular.

That is the gap. Whoever needs to decide whether a client may take on more debt has to read maxDebt and compare it by hand. Hand-written comparisons tend to drift. One place may use a strict less-than and another less-than-or-equal, so a client owing exactly the limit is accepted by one screen and refused by another. One place may subtract and show a negative "remaining" amount to someone already over the limit. And nobody decides what a NaN debt should mean.

I want the level to own three answers. The first is how much credit remains for a given current debt. The second is whether a given current debt is already over the limit. The third is whether a given additional charge fits. All three belong on this class because they depend only on maxDebt and the arguments. They need no database and no formatting, and they describe what a client level is for.

For the boundary, I treat owing exactly maxDebt as within the limit. isOverLimit is true only when the debt goes beyond maxDebt. canCharge accepts a charge when currentDebt + amount is at most maxDebt. With maxDebt 500.0, isOverLimit(500.0) is false and isOverLimit(500.01) is true. canCharge(450.0, 50.0) is true and canCharge(450.0, 60.0) is false.

remainingCredit returns maxDebt minus currentDebt, clamped at zero. With maxDebt 500.0 and a current debt of 450.0 it gives 50.0. With a current debt of 600.0 the raw subtraction would give -100.0, but the method gives 0.0. A negative remaining credit is meaningless to anyone showing "available credit" or deciding on a charge.

NaN needs a deliberate choice, because the file already cares about it. The equals method compares maxDebt with Double.compare precisely so that NaN equals NaN. A level can therefore exist with a NaN limit, and the constructor does not reject one. Any rejection there would break callers that pass amounts straight through, such as the session action, so I leave the constructor alone. Instead I make a NaN limit grant nothing. I write isOverLimit as the negation of currentDebt <= maxDebt rather than as currentDebt > maxDebt, because every comparison with NaN is false. The negated form yields true for a NaN limit, while the plain greater-than form would say a client is never over a NaN limit. canCharge uses the same <= comparison, so it is false. remainingCredit tests remaining > 0.0, which is false for NaN, so it returns 0.0. The three answers then agree: no room at all.

The arguments are a different matter. A NaN or infinite currentDebt or amount is a caller bug, not a policy question. Quietly answering false or 0.0 would hide the bug. I add a small private helper, requireFinite, that throws IllegalArgumentException naming the parameter and the value. All three methods call it. canCharge also rejects a negative amount. Without that check, canCharge(600.0, -200.0) would report that a client already over the limit may "charge" a refund and land at 400.0. That is not what the question means, and refunds should not pass through a charge check. A zero amount is fine: canCharge(d, 0.0) is simply the opposite of isOverLimit(d).

Another approach the code suggests would be to put the checks next to the places that use maxDebt, or to add a derived field for remaining credit. A derived field cannot work, because remaining credit depends on the client's current debt, which the level does not hold. Spreading the logic across callers is the very problem I am fixing. I also considered using copy$default to model charges. It only swaps maxDebt and lastModified, and a level does not record debt owed, so it is the wrong tool.

Nothing else in the class changes. The fields keep their names and types, so the insertion adapter and the update query that read idLevel, level, maxDebt, creationDate and lastModified still bind the same values. The constructor signature stays, so the DAO task and the session action keep compiling. The toString text, hashCode, equals and copy$default are unaffected, including the ClientLevelTable label and the Spanish parameter names in the string. The new methods are instance methods with fresh names, so no existing call can resolve to them by accident. I also extend the class header comment and add a short note on the maxDebt field, so that readers know the limit is inclusive and where the checks live.

Floating-point sums are an edge case worth stating, not hiding. currentDebt + amount is computed in double, so a sum like 0.1 + 0.2 against a limit of 0.3 comes out just above 0.3 and is refused. That matches how the rest of the program already stores money as double. Rounding to cents is a separate decision I do not want to smuggle in here.

A test should pin down several things. With maxDebt 500.0, remainingCredit gives 50.0 for a debt of 450.0 and 0.0 for a debt of 600.0. isOverLimit is false at exactly 500.0 and true just above it. canCharge accepts reaching the limit exactly and refuses going past it. A level built with a NaN maxDebt reports over limit, no remaining credit and no charge allowed. NaN or infinite arguments, and a negative amount to canCharge, throw IllegalArgumentException. Finally, equals and hashCode on such levels behave as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for a client level: an id, a level number, a maximum debt, and creation
  * and last-modified dates. copy$default builds a changed copy, and toString, hashCode and equals
- * all cover the five fields.
+ * all cover the five fields. remainingCredit, isOverLimit and canCharge apply maxDebt to a
+ * client's current debt; the limit is inclusive and a NaN limit grants no credit.
  */
 package app.client;
 
@@ -16,6 +17,8 @@
 public final class ClientLevel {
     public final int idLevel;
     public final int level;
+    // Upper bound on the debt a client at this level may carry; owing exactly this amount is
+    // still within the limit for the credit checks below.
     public final double maxDebt;
     public final Date creationDate;
     public final Date lastModified;
@@ -28,6 +31,34 @@
         this.lastModified = ultimaModificacion;
     }
 
+    // Credit still available to a client at this level who already owes currentDebt. Never
+    // negative: a client at or over the limit, or a level with a NaN maxDebt, has 0.0 left.
+    public double remainingCredit(double currentDebt) {
+        requireFinite(currentDebt, "currentDebt");
+        double remaining = this.maxDebt - currentDebt;
+        return remaining > 0.0 ? remaining : 0.0;
+    }
+
+    // True when currentDebt goes beyond maxDebt. Written as a negated <= so that a NaN maxDebt
+    // counts as over the limit instead of never being exceeded.
+    public boolean isOverLimit(double currentDebt) {
+        requireFinite(currentDebt, "currentDebt");
+        return !(currentDebt <= this.maxDebt);
+    }
+
+    // True when a client owing currentDebt may take on amount more without passing maxDebt.
+    // amount must not be negative; a charge of 0.0 is allowed exactly when the client is not
+    // over the limit.
+    public boolean canCharge(double currentDebt, double amount) {
+        requireFinite(currentDebt, "currentDebt");
+        requireFinite(amount, "amount");
+        if(amount < 0.0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+
+        return currentDebt + amount <= this.maxDebt;
+    }
+
     // Copies the level; a set mask bit keeps the original value instead of the given one.
     public static ClientLevel copy$default(ClientLevel original, double maxDeuda, Date ultimaModificacion, int mask) {
         // Example: mask 4 with maxDeuda 500.0 and date d keeps the original maxDebt and sets
@@ -36,6 +67,14 @@
         double newMaxDebt = (mask & 4) != 0 ? original.maxDebt : maxDeuda;
         Date newLastModified = (mask & 0x10) != 0 ? original.lastModified : ultimaModificacion;
         return new ClientLevel(original.idLevel, original.level, newMaxDebt, original.creationDate, newLastModified);
+    }
+
+    // Rejects NaN and infinite arguments to the credit checks; they indicate a caller bug rather
+    // than a debt that could be compared with maxDebt.
+    private static void requireFinite(double value, String name) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     public String toString() {
